When the player has forced the opposite orientation, the lock should lift once the device has been turned to match. With a target of 0 degrees this works on one side only: a device held a few degrees clockwise of upright releases the lock, but one held a few degrees anticlockwise never does, and the screen stays locked although the user has already turned the device. The same gap exists upside down. Make the release respond equally on both sides of the target, keeping the present tolerance and the present behaviour for 90 degrees.

The listener in createOrientationEventListener decides when the forced orientation can be dropped. It ignores ORIENTATION_UNKNOWN, subtracts 180 from any reading above 180, and passes the result to checkOrientation, which takes a plain absolute difference from mOrientationDegree and asks whether it is under 10. On a match it requests SCREEN_ORIENTATION_UNSPECIFIED and disables itself. The folding exists so that the two opposite ways of holding the device count as the same target.

The trouble is that angles wrap and a plain difference does not. After folding, the values run from 0 up to 180, and both ends of that span mean the same axis. A target of 90 sits in the middle, so tilts on either side of it stay close numerically. A target of 0 sits on the seam, and a small anticlockwise tilt lands at the far end of the span, where the subtraction sees a large gap.

Take a target of 0 and a reading of 355, which is a device 5 degrees off upright. The present lines fold 355 to 175, the difference is 175, and the lock stays. A reading of 5 gives a difference of 5 and releases. So two tilts of the same size in opposite directions get opposite answers. Upside down is just as lopsided: 185 folds to 5 and matches, while 175 is not folded and fails. Even exactly 180 fails, because the fold only applies strictly above 180.

For a target of 0 the accepted readings are therefore 0 to 9 and 181 to 189, where I would expect 351 to 359 and 171 to 180 as well. People rarely hold a device with a consistent clockwise lean, so the missing half matters. Somebody who settles at 355 keeps the forced orientation until a reading happens to cross to the other side, and from the user's point of view auto-rotation has simply stopped working in the player.

What I want is the distance between two axes, not between two numbers. Taking the absolute difference modulo 180 makes opposite holds equivalent, and then the smaller of that remainder and 180 minus it gives the shortest way round. For 355 against 0 the remainder is 175, the shorter way is 5, and 5 is under 10, so the lock is released. For 95 against 90 the remainder is 5 and the answer is what it is today. For 270 against 90 the difference is 180, the remainder is 0, and it matches, as it already does through the fold.

I considered smaller patches. Changing the fold to apply at 180 and above would only rescue the single reading of 180. Adding a special case for a target of 0 that also accepts folded values above 170 would work, but it puts knowledge of one target into the comparison and keeps the fold that causes the confusion. Widening the range would be worse: it loosens the 90 degree case and still would not reach 175. One distance calculation covers both targets with no branch, so the fold and checkOrientation can both go.

I would put the calculation in a static method on the class, not in the anonymous listener. It depends only on its two arguments, so it can be exercised without a sensor or an activity, and package access is enough for that. The half turn and the acceptable range move up to class constants alongside it, since the half turn is now needed outside the listener. The comparison remains strictly less than 10, so a reading exactly 10 degrees away still does not release.

For the 90 degree target nothing should shift. Today it accepts 81 to 99 directly and 261 to 279 after folding, and the new distance accepts exactly those readings. For a target of 0 every reading accepted now is still accepted, and the missing ones join. The unknown reading is still returned on before any arithmetic, which matters because it is a sentinel and not an angle. Releasing upside down is not a new idea either, since 181 to 189 already does it.

The fragment that owns the controller sets the target with setOrientationDegree and starts the listener, and neither call changes its signature or the value it stores. What it will notice is the lock lifting in positions where it used to hang on, which is the point. The class comment and the description of setOrientationDegree should say that the target stands for an axis, because a reader could otherwise take 0 to mean only the upright position.

A test should pin the distance on both sides of the seam: 5 and 355 against 0 both give 5, 175 and 185 against 0 both give 5, and 180 against 0 gives 0. Against 90, the readings 85, 95, 265 and 275 should all give 5. The edges deserve a check too: 351 against 0 gives 9 and releases, while 350 gives 10 and does not. A reading of 90 against 0 gives 90, the furthest two axes can be apart.

@@ -2,7 +2,8 @@
  * Locks the activity into the orientation opposite the current one, and later releases that lock
  * once the device is physically turned to match, while following the system auto-rotate setting.
  * requestOrientation sets the lock, setOrientationDegree chooses the target angle, and
- * startOnOrientationEventListener watches the sensor until the angle falls within range, then
+ * startOnOrientationEventListener watches the sensor until the device is within range of that
+ * angle, on either side of it and whichever end is up, then
  * clears the requested orientation. A content observer on the auto-rotate setting drops the lock
  * when auto-rotate turns on, and only stops the listener when it turns off. destroy must be called
  * to unregister that observer.
@@ -22,6 +23,12 @@
 import com.sonyericsson.album.video.common.Logger;
 
 class ScreenRotateController {
+
+    /** Turning the device by this many degrees puts it back on the same screen axis. */
+    private static final int HALF_TURN = 180;
+
+    /** The lock is released when a reading is less than this many degrees off the target axis. */
+    private static final int ACCEPTABLE_RANGE = 10;
 
     private final Activity mActivity;
     private final Uri mAutoRotateUri;
@@ -128,6 +135,10 @@
     }
 
     /**
+     * Choose the target angle that releases the lock. The target stands for a screen axis and not
+     * for a single direction: 0 covers readings around both 0 and 180, and 90 covers readings
+     * around both 90 and 270.
+     *
      * @param orientation the view orientation.
      */
     void setOrientationDegree(int orientation) {
@@ -149,33 +160,35 @@
         }
     }
 
+    /**
+     * Measures how far a sensor reading is from the target axis, going the shorter way round.
+     * Opposite directions lie on the same axis, so 5, 175, 185 and 355 are all 5 degrees away
+     * from a target of 0.
+     *
+     * @param reading the sensor angle in degrees, from 0 to 359.
+     * @param target the target angle in degrees.
+     * @return the distance in degrees, from 0 to 90.
+     */
+    static int getAxisDistance(int reading, int target) {
+        int distance = Math.abs(reading - target) % HALF_TURN;
+        return Math.min(distance, HALF_TURN - distance);
+    }
+
     private void createOrientationEventListener() {
         mOrientationEventListener = new OrientationEventListener(mActivity) {
-            private static final int THRESHOLD = 180;
-            private static final int ACCEPTABLE_RANGE = 10;
-
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Readings above 180 are folded down by 180, so 270 becomes 90 and both opposite
-                // tilts compare against the same target.
-                if (orientation > THRESHOLD) {
-                    orientation -= THRESHOLD;
-                }
 
-                // With a target of 90 and a reading of 95, the difference of 5 is under 10, so the
+                // With a target of 0 and a reading of 355, the distance of 5 is under 10, so the
                 // lock is released and the listener disables itself.
-                if (checkOrientation(orientation, mOrientationDegree, ACCEPTABLE_RANGE)) {
+                if (getAxisDistance(orientation, mOrientationDegree) < ACCEPTABLE_RANGE) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     disable();
                 }
             }
-
-            private boolean checkOrientation(int current, int orientationDegree, int acceptableRange) {
-                return Math.abs(current - orientationDegree) < acceptableRange;
-            }
         };
     }
 }
